The settings screen binding tracks its four clickable rows (account security, about, version update, logout) in four separate fields. Each row has to be written out in three places: a field, its lookup in the constructor, and its teardown in unbind. Adding a fifth row, or dropping one, means keeping all three in step. If a row is missed in unbind, its listener silently keeps a reference to the activity. Rework the binding so each row is registered once, and teardown covers every registered row automatically. Listeners, lookup messages and ordering must behave exactly as they do today.

Today the binding resolves two typed views onto the activity, `title_layout` and `version_name_tv`. It then looks up four rows with `Utils.findRequiredView`, each described as "method 'OnClickView'". Each row's view is stored in its own private field (`accountSecurityView`, `aboutView`, `versionUpdateView`, `logoutView`), and a dedicated listener object is attached to it. In `unbind`, the two activity fields are nulled. Then each of the four row fields has its listener set to null and the field itself is nulled, one after another.

Nothing is broken at runtime. The weakness is structural: every row exists in three disconnected spots. The compiler cannot tell whether the unbind block still matches the constructor. A row that gets a listener in the constructor but is forgotten in `unbind` keeps a listener alive. That listener is built with the binding and the activity, so it holds on to the activity after the screen should have let it go. The per-row fields exist only to serve that teardown. They have no other reader: they are private, so the separate listener classes cannot reach them.

I want a single place where a row is registered. A private helper will take the source view and an id, call `Utils.findRequiredView` with the same "method 'OnClickView'" description, and add the found view to one list of clickable rows. It then returns the view so the caller attaches its listener directly. `unbind` walks that list, clears each listener, and then clears the list. Adding a row then becomes one line in the constructor, and teardown follows without further work.

There were two other shapes to choose from. The first is to pass the listener into the helper, so it does lookup, recording and `setOnClickListener` in one call. That would build each listener object before its view is looked up, which inverts today's order: the view is found first, then the listener is constructed. The listener constructors probably only store their arguments, but I would rather not depend on that. Returning the view and chaining `setOnClickListener` keeps the exact sequence. The second shape is a fixed array indexed by position. It would still need a hand-maintained size and slot numbers, which is the same bookkeeping in another form. A growing `List` avoids that.

The list is `final` and created at field initialisation, so it exists before the constructor runs any lookups. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The local `View view;` declaration in the constructor disappears because the helper's return value is used directly. The four row fields go away. Since they are private, nothing outside this class can have depended on them.

The `unbind` ordering stays the same. `target` is captured and checked, and the `IllegalStateException` for a second call is unchanged. The two activity fields are nulled first, and only then are the row listeners removed. The list preserves insertion order, so listeners are detached in the same sequence as today: account security, about, version update, logout. The comment explaining why listeners are cleared before references are dropped still holds, with "the list is cleared" in place of "references are nulled". The class header, which says each row's view is kept in a field, has to be reworded because it would otherwise be false. The constructor comment about using `findRequiredView` without a cast also needs to mention that the helper records the row.

Take a layout that contains all four ids. Under the present lines, the four fields end up holding those four views, each with its listener. A later `unbind` calls `setOnClickListener(null)` on each and nulls the fields. Under the new lines, the list holds the same four views in the same order with the same listeners. `unbind` calls `setOnClickListener(null)` on each in that order, and the list ends up empty. Now take a layout missing `R.id.ll_about_maimeng`. Today the account security row is found and given its listener, and then `findRequiredView` throws with a message built from the "method 'OnClickView'" description. With the helper, the account security row is found, recorded and given its listener, and the same call with the same description throws the same way. The only extra effect is one view sitting in a list that belongs to a binding which is never returned.

The two callers of this binding, `SettingsClickListener` and `SettingsViewClickListener`, take the binding and the activity in their constructors. Those constructors still receive `this` and `target` exactly as now, so they keep compiling and get the same arguments. The two listener classes for the middle rows are presumably built the same way, which still needs to be checked. The public constructors and `unbind` keep their signatures, so whatever creates and releases this binding is unaffected.

A test should build the binding over a view hierarchy containing all six ids. It should check that a click on each row reaches its listener. After `unbind`, it should check that `hasOnClickListeners()` is false on all four rows and that both activity fields are null. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.". A hierarchy missing one row id should still make construction fail through `findRequiredView` with the "method 'OnClickView'" description.

@@ -1,10 +1,13 @@
 /*
  * Connects SettingsActivity's title and version text to their fields and gives each of its four
  * clickable rows its own listener object; the lookup descriptions name OnClickView as the handler.
- * Each row's view is kept in a field so that unbind can detach its listener after the activity
- * fields are nulled.
+ * Each row's view is recorded in a single list as it is bound, so that unbind can detach every
+ * listener, in the order the rows were bound, after the activity fields are nulled.
  */
 package com.peldavex.shuxiang.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,11 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   private SettingsActivity target;
 
-  private View accountSecurityView;
-
-  private View aboutView;
-
-  private View versionUpdateView;
-
-  private View logoutView;
+  /**
+   * Every clickable row, in the order it was bound. A row registered here is the only record
+   * unbind needs, so adding a row never requires a matching teardown line.
+   */
+  private final List<View> clickableRows = new ArrayList<>();
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -40,21 +41,28 @@
 
     target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
     target.version_name_tv = Utils.findRequiredViewAsType(source, R.id.version_name_tv, "field 'version_name_tv'", TextView.class);
-    View view;
     // Each row uses findRequiredView without a cast because only its click listener is needed, not
-    // a typed field.
-    view = Utils.findRequiredView(source, R.id.ll_account_security, "method 'OnClickView'");
-    accountSecurityView = view;
-    view.setOnClickListener(new SettingsViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_about_maimeng, "method 'OnClickView'");
-    aboutView = view;
-    view.setOnClickListener(new SettingsViewClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_version_update, "method 'OnClickView'");
-    versionUpdateView = view;
-    view.setOnClickListener(new SettingsViewClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'OnClickView'");
-    logoutView = view;
-    view.setOnClickListener(new SettingsClickListener(this, target));
+    // a typed field; bindClickableRow also records the row so unbind can detach its listener.
+    bindClickableRow(source, R.id.ll_account_security)
+        .setOnClickListener(new SettingsViewClickListener(this, target));
+    bindClickableRow(source, R.id.ll_about_maimeng)
+        .setOnClickListener(new SettingsViewClickListener2(this, target));
+    bindClickableRow(source, R.id.ll_version_update)
+        .setOnClickListener(new SettingsViewClickListener3(this, target));
+    bindClickableRow(source, R.id.btn_logout)
+        .setOnClickListener(new SettingsClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required clickable row and remembers it for unbind. The lookup description names
+   * OnClickView, the handler every row forwards to, so a missing id fails with the same message.
+   * The view is returned before any listener exists, so each listener is still created only after
+   * its row has been found.
+   */
+  private View bindClickableRow(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClickView'");
+    clickableRows.add(view);
+    return view;
   }
 
   @Override
@@ -68,15 +76,11 @@
     target.title_layout = null;
     target.version_name_tv = null;
 
-    // Listeners are removed before the view references are dropped, because once the references
-    // are nulled the views can no longer be reached.
-    accountSecurityView.setOnClickListener(null);
-    accountSecurityView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    versionUpdateView.setOnClickListener(null);
-    versionUpdateView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    // Listeners are removed before the row references are dropped, because once the list is
+    // cleared the views can no longer be reached.
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
